The gems history screen copes badly with a missing connection. Coming back to it offline sends a request anyway, and a failure flag then reads as "no history". Asking for another page offline covers the rows already on screen with the error state and leaves the list's loading indicator running. Nothing recovers until the user acts.

Offline, the screen should keep the history it already shows, use the error state only when there is none, and never present a lost connection as an empty history. A load that could not run should start by itself when the network returns while the screen is open.

There are two ways into the view model here, and they disagree about being offline. loadHistory asks NetworkUtils first and shows the error state when there is no network. onResume calls viewModel.loadGemsHistory(true) directly, and its own comment says that it skips that check. So the most common load, the one that runs each time the screen comes to the front, is the one that ignores the connection.

What the user sees next depends on showHistoryResult. It has only two outcomes: a true flag brings up the empty message, a false flag hides the status view. If a request fails for lack of a network and the view model reports true, which it probably does since the stream is called getError, the user is told that there is no history. That is a wrong statement about their account, not merely an unhelpful message.

The later pages have a different problem. onLoadMore calls loadHistory(false), and offline that method calls showErrorState and returns. It does so without asking whether rows are already on screen, so a reader who scrolls to the end of the list loses everything they were reading. It also returns without finishLoading, which only showHistoryResult calls, and with no request sent no result will come to call it.

The common cause is that the screen does not remember two facts: whether it has history to show, and whether a load is owed. I add a field for each. historyShown becomes true when a non-empty page goes to the adapter, and false when the empty message takes over. loadPending says that a load is waiting, and pendingFromStart says whether that load is for page one or for the next page.

With those in place the offline path becomes one method, postponeHistoryLoad. It records the waiting load, ends the list's loading indicator, then hides the status view if history is shown or shows the error state if it is not. Both loadHistory and showHistoryResult use it, so the offline outcome is decided in one place. onResume goes through loadHistory(true) and gains the check that it lacks.

For the automatic retry I use the platform's ConnectivityManager callback. Polling NetworkUtils on a timer would need its own lifecycle handling and would still react late. The screen also has an onBusEvent hook, but I would have to assume that some other part of the program posts a connectivity event, and I have no ground for that. The callback is registered in onResume and unregistered in onPause, because onResume reloads page one anyway and there is nothing to gain from loading while the screen is in the background.

The callback methods do not run on the main thread, so they post to it before touching the views. A posted run can arrive just after onPause, so resumePendingHistoryLoad returns when networkCallback is null. It also returns when nothing is pending, which matters because the platform reports an already connected network right after registration. Online, that first report finds loadPending false and does not send a second request.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before the check inside NetworkUtils agrees that it is usable. In that case loadHistory simply postpones the same load again, and the later capability change gives it another chance. This cannot spin, because postponing does not register anything new and so does not trigger another report.

Page order needs care. Suppose the user returns to the screen offline with rows showing, so page one is owed, and then scrolls to the end. The request for the next page must not overwrite the owed reload, so loadHistory computes fromStart as refresh or pendingFromStart. With refresh false and pendingFromStart true it keeps page one. With both false it asks for the next page, as it does today.

A connection can also drop while a request is under way, and then the true flag arrives offline. I postpone from page one in that case, whatever page was asked for. The view model tracks the paging, and I would have to check whether it has already moved its counter on when a request fails; retrying the next page could then skip one. Starting again costs the reader some scroll position but loses no records. A true flag that arrives with a working network still shows the empty message.

Take opening the screen offline for the first time. Under the present lines the request goes out, and if it comes back as true the empty message appears and stays. Under the new lines loadHistory(true) finds no network, loadPending and pendingFromStart become true, and since historyShown is false the error state appears. When the network returns, the loading state replaces it and page one is requested without a tap.

Now take a list with one page loaded and the user reaching its end offline. At present loadHistory(false) replaces the list with the error state. With the change historyShown is true, so the rows stay, the indicator ends, and loadPending is true with pendingFromStart false. On reconnection viewModel.loadGemsHistory(false) runs and the status view is left alone. There is no message in this case; wording one would need a new string resource, and the error state is the very thing that hides the rows.

Two things outside this class need a look. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares already since NetworkUtils reports on the network. I also want to confirm that finishLoading is safe to call from inside onLoadMore and twice in a row, because a true flag that arrives offline now reaches it twice. The screen is opened elsewhere through a plain Intent on this class, and nothing about that changes.

Tests should pin down the combinations. Resuming offline must send no request and must show the error state only without rows. A next-page request offline must keep the rows and finish the indicator. An owed page-one load must survive a later next-page request. A true flag must give the empty message online and never offline. A network report must start exactly one load when one is pending, none when nothing is, and none after onPause.

@@ -3,12 +3,19 @@
  * reports back through four LiveData streams: record pages go to the adapter, the summary goes to
  * the top view, an error flag picks the empty message or hides the status view, and a refresh flag
  * sets whether more pages can load. The first page reloads on every onResume. Later pages load
- * when the list asks for more. The status view shows a loading state until a result arrives, and
- * its buttons retry from page one.
+ * when the list asks for more. The status view shows a loading state until a result arrives or the
+ * device turns out to be offline, and its buttons retry from page one. A load that cannot run
+ * offline waits and starts by itself once the network is back while the screen is in front. Rows
+ * already shown stay on screen meanwhile. An error flag that arrives offline counts as such a load.
  */
 package com.cynonor.filinovel.ui.gems;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +42,13 @@
 
 public class GemsDetailActivity extends BaseActivity<ActivityGemsDetailBinding, GemsViewModel> {
     public GemsDetailAdapter adapter;
+    // True once a non-empty page has reached the adapter and no empty message has replaced it.
+    private boolean historyShown;
+    // True while a load waits for the network; pendingFromStart tells whether it is for page one.
+    private boolean loadPending;
+    private boolean pendingFromStart;
+    // Set only between onResume and onPause.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getVariableId() {
@@ -82,8 +96,8 @@
         binding.gemsHistoryRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GemsDetailAdapter(this);
         binding.gemsHistoryRv.setAdapter(adapter);
-        // Pull-to-refresh is off, so page one reloads only through onResume and the status-view
-        // retry buttons.
+        // Pull-to-refresh is off, so page one reloads only through onResume, the status-view
+        // retry buttons and the automatic retry once the network is back.
         binding.gemsHistoryRv.setPullRefreshEnable(false);
         binding.gemsHistoryRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -98,25 +112,72 @@
         });
 
         TextViewUtils.setTextWithSTIX(binding.historyTitle, getResources().getString(R.string.str_gems_history));
-        // The loading state stays until showHistoryResult hides it or swaps in the empty message.
+        // The loading state stays until showHistoryResult hides it or swaps in the empty message,
+        // or until postponeHistoryLoad finds the device offline.
         binding.statusView.showLoading();
     }
 
     private void loadHistory(boolean refresh) {
-        // When offline, shows the error state and sends no request; the retry buttons in
-        // initListener lead back here.
+        // A page-one load that is still waiting wins over a request for the next page.
+        boolean fromStart = refresh || pendingFromStart;
+        // When offline, sends no request; the load waits for the network or for a retry button.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            binding.statusView.showErrorState();
-            return;
-        }
-        viewModel.loadGemsHistory(refresh);
+            postponeHistoryLoad(fromStart);
+            return;
+        }
+        // The error state of a postponed load gives way to the loading state.
+        if (loadPending && !historyShown) {
+            binding.statusView.showLoading();
+        }
+        loadPending = false;
+        pendingFromStart = false;
+        viewModel.loadGemsHistory(fromStart);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Goes to the view model directly, so this reload skips the network check in loadHistory.
-        viewModel.loadGemsHistory(true);
+        registerHistoryNetworkCallback();
+        loadHistory(true);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterHistoryNetworkCallback();
+        super.onPause();
+    }
+
+    private void registerHistoryNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        // The callback methods run off the main thread, so the retry is posted to it.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> resumePendingHistoryLoad());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // A network can be announced before it is usable, so changes count as well.
+                runOnUiThread(() -> resumePendingHistoryLoad());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterHistoryNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
 
@@ -126,7 +187,8 @@
         binding.gemsHistoryRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page; the view model tracks paging.
+                // Asks for the next page, unless a page-one load is still waiting for the network;
+                // the view model tracks paging.
                 loadHistory(false);
             }
 
@@ -147,6 +209,28 @@
         });
     }
 
+    private void postponeHistoryLoad(boolean fromStart) {
+        loadPending = true;
+        pendingFromStart = fromStart;
+        // No result will follow, so the list's loading indicator ends here.
+        binding.gemsHistoryRv.finishLoading();
+        // History that is already on screen stays readable; the error state is only for a screen
+        // with nothing to show.
+        if (historyShown) {
+            binding.statusView.hideStatus();
+        } else {
+            binding.statusView.showErrorState();
+        }
+    }
+
+    private void resumePendingHistoryLoad() {
+        // A posted call can arrive after onPause; the next onResume reloads page one anyway.
+        if (networkCallback == null || !loadPending) {
+            return;
+        }
+        loadHistory(pendingFromStart);
+    }
+
     private void updateHasMore(boolean hasMore) {
         binding.gemsHistoryRv.setHasMore(hasMore);
     }
@@ -154,12 +238,16 @@
     private void showHistoryResult(Boolean flag) {
         // Ends the list's loading indicator whether the result is empty or not.
         binding.gemsHistoryRv.finishLoading();
-        // true means no history to show, so the empty-state message replaces the list; false
-        // clears any status overlay.
-        if (flag) {
+        // false clears any status overlay. true means no history to show, so the empty-state
+        // message replaces the list, except offline, where it says nothing about the history.
+        if (!flag) {
+            binding.statusView.hideStatus();
+        } else if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            // The failed request may have moved the paging on, so the retry starts at page one.
+            postponeHistoryLoad(true);
+        } else {
+            historyShown = false;
             showEmptyView();
-        } else {
-            binding.statusView.hideStatus();
         }
     }
 
@@ -173,6 +261,7 @@
         // with the view model's isRefresh flag so the adapter knows if it is a first page.
         if (!ListUtils.isEmpty(historyModel.getGemHistorys().getRecords())) {
             adapter.setData(historyModel.getGemHistorys().getRecords(), viewModel.isRefresh);
+            historyShown = true;
         }
 
     }
